A snapshot whose state attribute holds an unexpected word is described as "empty", exactly like one that really is empty, and the offending word is lost. Whoever looks into it cannot tell bad data from a normal snapshot. Any code that is not a known state should read "invalid" instead. The snapshot status should also be able to explain the problem, giving the rejected word, the numeric status and the accepted words. Unexpected words must still not stop loading. A DOM element with a missing or blank state should keep the state already held rather than count as bad.

The trouble starts in setState, which stores whatever getStateInt returns and drops the text it was given. For a word outside empty, pending, ready and taken, the last branch of getStateInt returns -1. From then on the object knows that something was wrong, but no longer what.

The second half of the problem is in getStateString. Its last branch returns "empty" for every code it does not know, and the comment above it says so openly: setState("done") followed by getStateString(getState()) yields "empty". That is a legitimate state name, so a reader of the text sees a healthy, empty snapshot. The only trace of the failure is a bare -1 from getState, which a caller has to know to look for.

The most direct answer would be to throw from setState when the word is unknown. I decide against it. The object is filled while an XML element is being read, and DVirtualDev builds one from its own sub-element, so an exception here would probably cost the whole virtual device over one odd attribute. A newer server sending a fifth word would then break loading altogether. Recording the fault and letting the caller ask about it is the gentler choice, and it fits the -1 convention already in place.

So I keep the numeric contract and give it a name. STATE_INVALID is -1, the same value as before, which means any code comparing getState with -1 carries on working. The last branch of getStateInt returns the constant instead of a literal with a trailing comment. That constant also gives setState something readable to test against when it decides whether to keep the text.

The rejected text goes into a new field, rejectedState, which is null whenever the last state was recognised. setState works out the code first and only then touches the fields. That order matters for a null argument: the documented requirement that getStateInt receives a non-null string stays, and a failure there leaves both fields as they were. A later good value clears the old text, so a stale complaint cannot outlive the fault.

The field must not be given an explicit null initialiser. Java runs a subclass's field initialisers after the superclass constructor returns, and the attributes are probably read from within that constructor. An innocent-looking "= null" would then wipe the text that had just been recorded, and the explanation would silently vanish for exactly the objects built from XML. I put a short comment on the field because this is easy to tidy up by mistake. setDefaults resets it alongside the state and status instead.

The explanation itself comes from getStateError, which returns null when there is nothing to report. I build the message on request rather than inside setState because the status attribute is set after the state in the DOM reader; composing it early would quote the old status. The rejected word is put in double quotes so that blanks or an empty string remain visible. The list of accepted words comes from getStateString over the codes from STATE_EMPTY to STATE_TAKEN, which avoids spelling those names out a second time.

Take state "done" with status 5. Under the present lines getState gives -1, getStateString of that gives "empty", and the word "done" is gone. Under the new lines getState still gives -1, getStateString gives "invalid", and getStateError gives: Unrecognised snapshot state "done" (status 5), expected one of: empty, pending, ready, taken. For state "ready" the code is 2 both before and after, and getStateError returns null.

Changing the fallback text has a consequence in the DOM reader. Today it hands the result of getNamedAttributeString straight to setState. For an absent attribute that helper probably returns null or an empty string; the first would fail inside getStateInt, and the second becomes -1, which currently happens to read as "empty". If I changed only the fallback, an element that merely omits its state would begin to read as "invalid", which would be a new false alarm in place of an old false calm.

For that reason the DOM reader calls setState only when the text is neither null nor zero-length. An element without the attribute then keeps the state already held, normally the STATE_EMPTY from setDefaults, and getState gives 0 where an empty string gives -1 today. An attribute written as state="" is treated the same way there, because I cannot rely on the helper to tell the two apart. Text made only of spaces still goes through and is reported as unrecognised. A direct setState("") also stays invalid, since a caller passing it has supplied a value.

The visible difference for callers is the word "invalid" for any code outside the four known ones, 7 as much as -1. Code that compares the text with "empty" will stop matching for bad states, which is the purpose, but such comparisons should still be checked. There is a small benefit in the other direction too: feeding "invalid" back into setState gives STATE_INVALID again, whereas today the round trip quietly turns a bad state into a real empty one.

A test should pin down the "done" case in full, including the exact message and the unchanged -1, and then call setState("ready") on the same object and expect getStateError to be null. It should check that getStateString gives "invalid" for both -1 and 7. One more case should build the object from a DOM element without a state and expect 0 and no error. The most valuable one builds it from an element with a bad state through the constructor, because only that route would expose a field initialiser erasing the recorded word.

@@ -14,14 +14,18 @@
 public class DSnapshotStatus extends DNode
 {
     /**
-     * Codes for the text states empty, pending, ready and taken. getStateInt returns -1 for any
-     * other text, so getState can also yield -1.
+     * Codes for the text states empty, pending, ready and taken. getStateInt returns STATE_INVALID
+     * for any other text, so getState can also yield it; getStateError then gives the details.
      */
     public static final int STATE_EMPTY = 0;
     public static final int STATE_PENDING = 1;
     public static final int STATE_READY = 2;
     public static final int STATE_TAKEN = 3;
-
+    public static final int STATE_INVALID = -1;
+
+    // The last state text if it was not recognised, otherwise null. It has no initialiser on
+    // purpose: that would run after the superclass constructor and wipe a text recorded there.
+    private String rejectedState;
     private int state;
     private int status;
 
@@ -42,6 +46,7 @@
     protected void setDefaults()
       {
         state = STATE_EMPTY;
+        rejectedState = null;
         status = 0;
       }
 
@@ -74,7 +79,13 @@
 
     protected void populateAttributes(Node root)
       {
-        setState(getNamedAttributeString(root, "state"));
+        // A missing or blank state keeps the state already held. Passing it on would fail or be
+        // reported as an unrecognised state, although the element holds no wrong word.
+        String text = getNamedAttributeString(root, "state");
+        if (text != null && text.length() > 0)
+          {
+            setState(text);
+          }
         setStatus(getNamedAttributeInt(root, "status"));
       }
 
@@ -114,13 +125,19 @@
           }
         else
           {
-            return -1; //invalid
-          }
-      }
-
+            return STATE_INVALID;
+          }
+      }
+
+    /**
+     * Unrecognised text does not throw: the state becomes STATE_INVALID and the text is kept for
+     * getStateError. Recognised text clears anything kept from an earlier call.
+     */
     final public void setState(String state)
       {
-        this.state = getStateInt(state);
+        int code = getStateInt(state);
+        this.rejectedState = (code == STATE_INVALID) ? state : null;
+        this.state = code;
       }
 
     final public void setStatus(int status)
@@ -139,8 +156,39 @@
       }
 
     /**
-     * Maps a code back to text. -1 and any other unknown code come back as "empty", so
-     * setState("done") followed by getStateString(getState()) yields "empty".
+     * Explains why the state is STATE_INVALID, or returns null if the last state was recognised.
+     * State "done" with status 5 gives: Unrecognised snapshot state "done" (status 5), expected
+     * one of: empty, pending, ready, taken
+     */
+    final public String getStateError()
+      {
+        if (rejectedState == null)
+          {
+            return null;
+          }
+
+        return "Unrecognised snapshot state \"" + rejectedState + "\" (status " + status
+            + "), expected one of: " + getKnownStates();
+      }
+
+    // Lists the accepted state texts in code order, separated by commas.
+    private String getKnownStates()
+      {
+        StringBuffer names = new StringBuffer();
+        for (int code = STATE_EMPTY; code <= STATE_TAKEN; code++)
+          {
+            if (code > STATE_EMPTY)
+              {
+                names.append(", ");
+              }
+            names.append(getStateString(code));
+          }
+        return names.toString();
+      }
+
+    /**
+     * Maps a code back to text. STATE_INVALID and any other unknown code come back as "invalid",
+     * so setState("done") followed by getStateString(getState()) yields "invalid", not "empty".
      */
     final public String getStateString(int state)
       {
@@ -162,7 +210,7 @@
           }
         else
           {
-            return "empty";
+            return "invalid";
           }
       }
 }
